The interstitial listener adapter accepts any IInterstitialAd, but its callbacks assume every ad is an AmberInterstitialAd. As soon as a listener is set, an ad of another implementation makes them throw a ClassCastException, and the app is never told how its load ended.

Such an ad should no longer throw. When it finishes loading, the Amber listener should get an error whose message names the ad's class, so that the app can move on. Its request, show, click and close events have no Amber counterpart and should be left out silently. Nothing may change for Amber ads or when no listener is set.

The class takes callbacks typed on IInterstitialAd and passes them to an AmberInterstitialAdListener, whose methods want an AmberInterstitialAd. Each callback that carries an ad checks that the listener is there and then casts without looking at the ad. The header comment admits the result: an ad of another implementation fails with a ClassCastException. The signature promises more than the body can honour, and the only thing that shields a caller today is having no listener at all.

The exception surfaces in whatever code fires the callback, which is probably the ad loading code, far from the app that set the listener. The worst case is onAdLoadSuccess. An app that waits for onAdLoaded or an error gets neither, so a loading screen or a fallback tied to that outcome never moves. The request, show, click and close callbacks throw in the same way, but there the app loses only a notification, not the answer it is waiting for.

That difference decides the behaviour. The Amber listener cannot receive a foreign ad, since its methods are typed on AmberInterstitialAd, and I have no sound way to turn one into the other here. From the app's point of view, a load that yields an ad it can never be given is a failed load. So onAdLoadSuccess should call onError, which takes a string and needs no ad. The other four callbacks have nothing truthful to say about an ad the app never received, so they stay quiet.

I considered reporting the error as early as onAdRequest, because the type is already known then. That would produce one error at request time and another when the load finishes, or an error followed by a real failure from the network. Waiting for the load result keeps it to one outcome per load. I also considered catching the ClassCastException around each call, but that would swallow a cast failure thrown inside the app's own listener code and hide a bug that is not ours. A type test before the call touches only the case in question.

The test belongs in one small private helper, isForeignAd, so that the five callbacks cannot drift apart. It has one subtle point: instanceof is false for null, while the present cast lets null through to the listener. The parameters are marked NonNull, so null should not occur, but treating it as foreign would silently change what happens, and in onAdLoadSuccess it would then fail on getClass. The helper therefore counts only a non-null ad of another type as foreign, and null travels as it does now. The listener check stays first, so with no listener the ad is still not examined.

Take an ad of class sample.HouseInterstitialAd that implements IInterstitialAd only, with a listener set. Today onAdRequest throws a ClassCastException, and so does onAdLoadSuccess if it is reached. With the new behaviour onAdRequest does nothing, onAdLoadSuccess calls onError with "Unsupported interstitial ad type: sample.HouseInterstitialAd", and a later onAdShow, onAdClick or onAdClosed does nothing. For an AmberInterstitialAd, onAdLoadSuccess calls onAdLoaded with that same object both before and after, and onAdShow still arrives as onLoggingImpression.

The message carries the runtime class name because the string is all the app gets, and the class is the one fact that helps someone find the wrongly wired ad. The fixed part sits in a constant beside the listener field. The header comment has to change as well, since its sentence about the ClassCastException becomes false; it should describe the error on load and the omitted events instead. No constructor or callback signature changes, so existing callers should compile as they are.

A test should drive all five callbacks with a foreign ad and a recording listener, and expect exactly one onError, raised by onAdLoadSuccess and containing the class name, and no other call. A second case should send an Amber ad through the same sequence and check that each event arrives once with the same instance. A third should pass a foreign ad with a null listener and expect nothing to happen. Whether any app code matches on error strings still has to be checked, though this text only appears where an exception was thrown before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic interstitial listener interface onto an AmberInterstitialAdListener, mapping
  * each callback to its Amber name and downcasting the ad to AmberInterstitialAd. An ad of another
- * IInterstitialAd implementation fails with a ClassCastException when a listener is set. With a
- * null listener, every callback returns without touching the ad.
+ * IInterstitialAd implementation cannot be handed to that listener: when it finishes loading, the
+ * listener gets an error that names the ad's class, and its request, show, click and close events
+ * are left out. With a null listener, every callback returns without touching the ad.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -17,6 +18,11 @@
 
 public class InterstitialAdListenerTransformer implements IInterstitialAdListener<IInterstitialAd> {
     /**
+     * Start of the error message for a loaded ad of another implementation; its class name follows.
+     */
+    private static final String UNSUPPORTED_AD_MESSAGE = "Unsupported interstitial ad type: ";
+
+    /**
      * Checked for null in every callback, so the transformer may be built with no listener.
      */
     @Nullable
@@ -28,14 +34,14 @@
 
     @Override
     public void onAdClick(@NonNull IInterstitialAd ad) {
-        if (mInterstitialAdListener != null) {
+        if (mInterstitialAdListener != null && !isForeignAd(ad)) {
             mInterstitialAdListener.onAdClicked((AmberInterstitialAd) ad);
         }
     }
 
     @Override
     public void onAdClosed(@NonNull IInterstitialAd ad) {
-        if (mInterstitialAdListener != null) {
+        if (mInterstitialAdListener != null && !isForeignAd(ad)) {
             // Closing arrives on the Amber side as onAdClose.
             mInterstitialAdListener.onAdClose((AmberInterstitialAd) ad);
         }
@@ -44,7 +50,13 @@
     @Override
     public void onAdLoadSuccess(@NonNull IInterstitialAd ad) {
         if (mInterstitialAdListener != null) {
-            mInterstitialAdListener.onAdLoaded((AmberInterstitialAd) ad);
+            if (isForeignAd(ad)) {
+                // The app waits for the outcome of its load, and an ad it can never receive
+                // is a failed load from its point of view.
+                mInterstitialAdListener.onError(UNSUPPORTED_AD_MESSAGE + ad.getClass().getName());
+            } else {
+                mInterstitialAdListener.onAdLoaded((AmberInterstitialAd) ad);
+            }
         }
     }
 
@@ -58,16 +70,25 @@
 
     @Override
     public void onAdRequest(@NonNull IInterstitialAd ad) {
-        if (mInterstitialAdListener != null) {
+        // A foreign ad is not reported yet: the end of its load brings the one error.
+        if (mInterstitialAdListener != null && !isForeignAd(ad)) {
             mInterstitialAdListener.onAdRequest((AmberInterstitialAd) ad);
         }
     }
 
     @Override
     public void onAdShow(@NonNull IInterstitialAd ad) {
-        if (mInterstitialAdListener != null) {
+        if (mInterstitialAdListener != null && !isForeignAd(ad)) {
             // A show is reported as a logged impression.
             mInterstitialAdListener.onLoggingImpression((AmberInterstitialAd) ad);
         }
     }
+
+    /**
+     * Tells whether the ad belongs to another IInterstitialAd implementation, so that the Amber
+     * listener cannot receive it. A null ad does not count as foreign and is passed on as null.
+     */
+    private static boolean isForeignAd(@Nullable IInterstitialAd ad) {
+        return ad != null && !(ad instanceof AmberInterstitialAd);
+    }
 }
